Every account endpoint in this service is declared with a leading slash. Retrofit treats such a path as absolute from the host root and discards any path that the configured base URL carries. If the base URL points at a prefix, such as a version or gateway segment, login, verification codes, identity checks and every other account call skip that prefix and reach the wrong address. The account calls should resolve under whatever base URL the app is configured with, the way relative endpoints do. A base URL at the bare host should keep producing exactly the requests it produces today.

Every method in this interface carries a path of the form "/user/…" on its @POST annotation: login, send_code, info, change_mobile, change_password, set_password, unregister, logout, wx_bind_mobile, wx_unbind, identify, bank_list, bank_card and background. Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path that starts with a slash is host-absolute, so it replaces the whole path of the base URL. A path without the slash is appended to the directory the base URL names.

Take a base URL whose path is "/api/". With the present lines, login goes to the host root followed by "/user/login", and the "/api" segment is lost. With relative paths, the same base URL gives "/api/user/login", which is what a configured prefix is meant to do. Now take a base URL that is just the host with a trailing slash. The two forms give the identical request, the host followed by "/user/login", and the same holds for every other endpoint here. That second case is why the correction is safe for a deployment that works at the root today. Nothing changes for it. Only a prefixed base URL starts being honoured.

The cause is a convention, not logic, so the fix is the same small change on every annotation: drop the leading slash and leave the rest of each path exactly as it is. Segment names, the underscores and the "user" prefix stay the same, so the server sees the same routes it sees now relative to wherever it is mounted. The query names, the form fields on identify and the @FormUrlEncoded marker are untouched. The wire format of each call does not move.

I considered the alternative the code seems to invite: leave the annotations alone and make sure the base URL never has a path. That pushes a hidden restriction onto whoever configures the client. Nothing in this interface would warn them, and the failure would only show up as odd responses from the wrong route. Another option is to build the full URL per call with Retrofit's @Url parameter. That would change every signature, and ChangePhoneModel and LoginModel call changeMobile and sendVerifyCode with their current arguments, so it is out. Relative paths fix the root cause where it lives and keep every method signature intact.

Retrofit's builder rejects a base URL that does not end with a slash. A relative path therefore can never be glued onto a half segment such as "apiuser/login". The builder probably enforces this already wherever the client is assembled, but that still has to be checked for any custom setup. I want the interface's own comment to state the rule, so nobody puts a slash back on a new endpoint later. I will extend the class Javadoc with a short paragraph that explains the paths are relative and what a leading slash would do. Without it, the next endpoint added here would likely copy the old style from habit.

The Javadoc on the individual methods describes scenes, digests and parameters, not URL shapes. None of it becomes false, so it stays as it is. The same goes for the loose comment placed directly above changeMobile without a blank line. I will leave its placement alone, since moving it serves nothing here.

Edge cases are few because the change is purely in path resolution. An endpoint with query parameters still gets them appended after the resolved path. Retrofit builds the path first and adds queries through its URL builder, so ordering and encoding of the query values stay as they are. The identify call keeps its form body. The endpoints without parameters, getUserInfo, logout, unbindWeChat and getBankList, resolve the same way as the rest. A base URL with several segments, such as "/gateway/v2/", now keeps both of them.

A test should pin this down with a mock web server mounted under a prefix. Configure the base URL with a path like "/api/", call login and sendVerifyCode, and assert that the recorded request paths begin with "/api/user/login" and "/api/user/send_code", with the same query names as before. A second case with a root base URL should assert the request paths are exactly "/user/login" and so on, which guards the no-regression claim.

Callers see no API difference. Every method keeps its name, return type and parameters, so the calls from the models compile and behave as before. The only observable difference is that a base URL with a path now routes to that path instead of the host root. That is the behaviour the configuration was asking for all along.

@@ -11,13 +11,18 @@
 
 /**
  * Retrofit contract for the account calls: login, verification codes, the user's info.
+ * <p>
+ * The endpoint paths are relative: they resolve under the path of the configured base URL (which
+ * Retrofit requires to end with a slash), so a base URL carrying a prefix keeps that prefix.
+ * A leading slash would resolve against the host root and silently drop it, so keep new
+ * endpoints relative as well.
  */
 public interface UserService {
     /**
      * Password login (password = PasswordUtils.encrypt of it) or SMS-code login (vcode, with the
      * password of an empty text).
      */
-    @POST("/user/login")
+    @POST("user/login")
     Observable<BaseJson> login(@Query("mobile") String mobile, @Query("password") String password,
                                @Query("vcode") String vcode, @Query("head") String head, @Query("body") String body,
                                @Query("vcc") String vcc, @Query("vvc") String vvc,
@@ -26,52 +31,52 @@
     /**
      * Sends a code to the mobile for a scene ("login", "forgetPassword", ...).
      */
-    @POST("/user/send_code")
+    @POST("user/send_code")
     Observable<BaseJson> sendVerifyCode(@Query("mobile") String mobile, @Query("type") String type, @Query("image") String image);
 
-    @POST("/user/info")
+    @POST("user/info")
     Observable<BaseJson> getUserInfo();
     /** Changes the bound mobile (code sent to the new one for "changeMobile"); password: its digest. */
-    @POST("/user/change_mobile")
+    @POST("user/change_mobile")
     Observable<BaseJson> changeMobile(@Query("mobile") String mobile, @Query("password") String password, @Query("vcode") String vcode);
 
     /** Changes the login password (its digest) with the code sent for "changePassword". */
-    @POST("/user/change_password")
+    @POST("user/change_password")
     Observable<BaseJson> changePassword(@Query("password") String password, @Query("vcode") String vcode);
 
     /** Sets the pay password (type 2) or the login password; both as digests. */
-    @POST("/user/set_password")
+    @POST("user/set_password")
     Observable<BaseJson> setPassword(@Query("type") int type, @Query("password") String password, @Query("surePassword") String surePassword);
 
     /** Closes the account (code sent for "unregister"; password: its digest). */
-    @POST("/user/unregister")
+    @POST("user/unregister")
     Observable<BaseJson> unregister(@Query("type") int type, @Query("userName") String userName, @Query("vcode") String vcode, @Query("password") String password);
 
     /** Ends the session of the token. */
-    @POST("/user/logout")
+    @POST("user/logout")
     Observable<BaseJson> logout();
 
     /** Binds a mobile to the WeChat account openId (code sent for "wxBind"); data.token signs in. */
-    @POST("/user/wx_bind_mobile")
+    @POST("user/wx_bind_mobile")
     Observable<BaseJson> bindMobile(@Query("mobile") String mobile, @Query("vcode") String vcode, @Query("password") String password, @Query("openId") String openId);
 
-    @POST("/user/wx_unbind")
+    @POST("user/wx_unbind")
     Observable<BaseJson> unbindWeChat();
 
     /** The identity check: name and id card number, with the card's photos (Base64) in the body. */
     @FormUrlEncoded
-    @POST("/user/identify")
+    @POST("user/identify")
     Observable<BaseJson> identify(@Query("realname") String realname, @Query("idCard") String idCard,
                                   @Field("idcardFront") String idcardFront, @Field("idcardBack") String idcardBack);
 
     /** The banks a card can be of (id, name). */
-    @POST("/user/bank_list")
+    @POST("user/bank_list")
     Observable<BaseJson> getBankList();
 
-    @POST("/user/bank_card")
+    @POST("user/bank_card")
     Observable<BaseJson> submitBankCard(@Query("bankId") int bankId, @Query("cardNo") String cardNo);
 
     /** The invite page's background picture (its address). */
-    @POST("/user/background")
+    @POST("user/background")
     Observable<BaseJson> updateBackground(@Query("backGroundImg") String backGroundImg);
 }
